The gift red dot in the floating-ball menu can reappear after the user has already cleared it. The panel asks the server whether to show the dot as soon as it opens. If the user taps the gifts button before that answer arrives, the late answer turns the dot back on. A late answer can also still reach the panel after it has closed. An answer that carries no data currently throws inside the callback. Only a reply that still matches the panel's current state should change the dot, and an empty reply should leave it alone.

Today the panel's initView calls getConfig as soon as the views are bound. getConfig sends a loginInitConfig request and passes an anonymous CallBackAdapter. Its onNext reads bean.getData().getRed_tip(). A value of exactly 1 makes ivRedDot VISIBLE, and any other value makes it GONE. onError only logs, so the dot stays as it was.

Independently, the gifts branch of onClick opens GiftBagDialog_qudao_w and sets ivRedDot to GONE. It also calls FloatView.getInstance().hideRedDot() and posts "redStatus" on EventBus. The intent is clear: once the user has opened the gifts, the dot is gone everywhere.

The problem is ordering. The request from initView is still in flight while the user can already tap the gifts button. Nothing in the callback knows that the user acted in the meantime. Take a reply with red_tip 1 that arrives after the tap. onNext sets ivRedDot back to VISIBLE on a panel the user just cleared. The floating ball's own dot stays hidden, because only this panel's view is touched. So the two indicators now disagree, and the panel shows a dot for gifts the user has already seen.

A second case follows the same pattern. The user can close the panel through the close button, dismissAllowingStateLoss, or an AccountChangeEvent before the reply comes back. onDestroyView then runs and unregisters from EventBus. The HTTP callback is not tied to the view's lifetime, though. When it fires, it still calls setVisibility on an ivRedDot that belongs to a destroyed view. That does no visible harm, but the reply is meaningless at that point, and the panel should not act on it.

The third weakness sits in the same callback. onNext calls bean.getData() and immediately dereferences the result. A reply that parses but has no data object therefore throws a NullPointerException out of onNext, instead of being treated as "nothing to say about the dot". The comment on onError promises that a failure leaves the dot as it was. An empty success reply should behave the same way.

I want one rule that covers all three cases: only the newest request the panel still cares about may set the dot. I give the panel an int sequence number, configRequestSeq. getConfig takes a fresh value with ++configRequestSeq and captures it in a final local that the callback closes over. Two events mean "any reply still outstanding is no longer wanted": opening the gifts and destroying the view. Both simply increment configRequestSeq. When onNext runs, it first compares its captured number with the field. If they differ, it returns without touching anything.

A boolean flag like "gifts opened" would be the first thing the gifts branch itself suggests, but it handles only one of the two cases. It also has to be reset carefully if the same instance is shown again. The field in FloatMenuOnClick suggests an instance may be kept around, though a new one is also created there. With a counter, a later initView simply starts a new request with a new number. Any reply from an earlier round still carries an old number and is dropped, with no reset logic at all.

I also considered cancelling the request in onDestroyView. Nothing in these lines shows XxHttpUtils offering a cancel handle, and the gifts tap would still need its own guard. The counter needs nothing from the HTTP layer.

For the empty reply, onNext reads bean.getData() once into a local. It also tolerates bean itself being null, since the cost is one comparison. If the data is null, it logs through LogUtil.e, in the same style and with the same "获取配置失败：" prefix as onError, and returns. The dot stays as it was, which matches what the onError comment already promises for failures.

The two places that change the panel's dot now both go through a small setRedDotVisible helper. The existing rule of exactly 1 for visible, anything else for gone is expressed once in onNext, and its comment stays true. The gifts branch still performs the same three clearing actions. Only the local one now goes through the helper, so FloatView's hideRedDot and the "redStatus" post are unchanged.

Threading matters for a plain int. initView, onClick and onDestroyView all run on the main thread. The callback probably does too, since it already calls setVisibility directly. So no synchronisation is needed. I note that assumption in the field's comment rather than adding locking that the rest of the class does not use.

Examples make the difference concrete. Say the panel opens and the request goes out with number 1. The user taps gifts, which moves configRequestSeq to 2 and hides the dot. Then a reply with red_tip 1 arrives. Today, onNext shows the dot again. With the new lines, onNext sees 1 against 2 and returns, so the dot stays hidden, in step with the floating ball. The ordinary path is unchanged. If nothing happens before a red_tip 1 reply for request 1 arrives, the numbers match and the dot shows, exactly as today. A red_tip 0 reply still hides it. A reply whose data is null used to throw out of onNext. Now it logs and leaves the dot alone.

A close-before-reply run looks like this. The request goes out with number 1, the user presses close, and onDestroyView bumps the counter to 2. The reply then carries number 1 and is ignored. Before, it would have set visibility on a detached view.

The class header comment describes the red_tip flow, so it has to mention that superseded replies and empty data are ignored. The onDestroyView change is one line plus a comment next to the existing unregister.

A test should pin down four orderings: reply before the gifts tap, where the dot follows red_tip; reply after the gifts tap, where the dot stays GONE; reply after onDestroyView, where nothing is touched; and a reply with null data, where there is no exception and the dot is unchanged. It is also worth checking that a second initView on the same instance honours its own reply, even if a reply from the first round shows up late.

@@ -2,9 +2,12 @@
  * Builds the second-level menu opened from the floating ball. It shows account, service and gift
  * buttons, the signed-in user's name and id, and a red dot on the gift button. initView binds the
  * views, registers with EventBus and starts a loginInitConfig request whose red_tip value sets the
- * dot when the reply arrives. onClick opens the matching child dialog. Choosing gifts also clears
- * the dot everywhere it appears. An AccountChangeEvent closes the panel, and onDestroyView
- * unregisters the subscriber that initView registered.
+ * dot when the reply arrives. Only the newest request may set the dot: choosing gifts and
+ * destroying the view both supersede a request still in flight, so its late reply is dropped
+ * instead of bringing back a dot the user already cleared or touching a view that is gone. A reply
+ * without data leaves the dot as it is. onClick opens the matching child dialog. Choosing gifts
+ * also clears the dot everywhere it appears. An AccountChangeEvent closes the panel, and
+ * onDestroyView unregisters the subscriber that initView registered.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -40,6 +43,12 @@
     private TextView tv_user_id;
     private TextView xinxin_tv_version_code;
     private LoginConfigBean.DataBean loginConfigBean;
+    /**
+     * Number of the newest loginInitConfig request whose reply may still set the red dot. A reply
+     * carrying an older number has been superseded and is ignored. Only used on the main thread,
+     * where the request starts and, probably, where its callback runs.
+     */
+    private int configRequestSeq;
 
     @Override
     public String getLayoutId() {
@@ -83,19 +92,27 @@
     }
 
     private void getConfig() {
+        // Each request takes a new number; the reply is applied only if it is still the newest.
+        final int requestSeq = ++configRequestSeq;
         XxHttpUtils.getInstance().postDATAS_URL()
                 .addDo("loginInitConfig")
                 .addParams("uname", XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getUname() != null ? XxBaseInfo.gSessionObj.getUname() : "")
                 .build().execute(new CallBackAdapter<LoginConfigBean>(LoginConfigBean.class) {
             @Override
             protected void onNext(LoginConfigBean bean) {
+                if (requestSeq != configRequestSeq) {
+                    // Superseded: the gifts were opened or the view was destroyed after this
+                    // request started, so its red_tip no longer says what the user should see.
+                    return;
+                }
+                LoginConfigBean.DataBean data = bean != null ? bean.getData() : null;
+                if (data == null) {
+                    // Nothing to say about the dot; leave it as it was, like a failed request.
+                    LogUtil.e("获取配置失败：返回数据为空");
+                    return;
+                }
                 // Only a red_tip of exactly 1 shows the dot; 0 or any other value hides it.
-                if (bean.getData().getRed_tip() == 1) {
-                    ivRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    ivRedDot.setVisibility(View.GONE);
-
-                }
+                setRedDotVisible(data.getRed_tip() == 1);
             }
 
             @Override
@@ -128,7 +145,10 @@
             DataReportUtils.getDefault().onIntervalReport("400");
             new GiftBagDialog_qudao_w().show(mContext.getFragmentManager(), "xxGiftBagDialog");
             //隐藏红点
-            ivRedDot.setVisibility(View.GONE);
+            // Supersede any loginInitConfig request still in flight so that its reply cannot show
+            // the dot again after the user has opened the gifts.
+            configRequestSeq++;
+            setRedDotVisible(false);
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
 
@@ -137,6 +157,14 @@
             dismissAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Shows or hides the gift red dot of this panel only. The floating ball and other listeners are
+     * cleared separately when the gifts are opened.
+     */
+    private void setRedDotVisible(boolean visible) {
+        ivRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,5 +184,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply arriving from now on belongs to a view that is gone; supersede it.
+        configRequestSeq++;
     }
 }
